The thumbnail size in the watch picker is fixed at 140 pixels. Screens of different sizes and densities, and pickers holding many watches, cannot get smaller or larger cells. Callers should be able to change the thumbnail size after the panel is built. The cells and the already loaded images should then follow the new size at once.

The `cellSize` field drives the whole layout. The constructor turns it into `setFixedCellWidth(cellSize + 20)` and `setFixedCellHeight(cellSize + 30)`, and the renderer passes it to `GraphicsUtils.getSmartScaledInstance` when it loads an image. The field is only read while the panel is built and while cells render. No caller can change it, so every picker shows 160 by 170 cells no matter how many watches it lists. Callers build the panel with the no-argument constructor and then work on it through `getList`, `setItems` and `setActions`. A setter fits that pattern better than a new constructor argument.

Assigning the field alone is not enough. The fixed cell dimensions are copied into the `JList` once, so the setter has to apply them again with the same +20 and +30 offsets. The renderer also keeps scaled images in `imageCache`, keyed only by the link string. After a size change it would keep handing back thumbnails at the old size until the soft references are collected. The setter therefore clears that cache so each image is scaled again at the new target. The renderer is a private inner class, so the outer class can reach its `imageCache` directly. I find it through `list.getCellRenderer()` with an `instanceof` check, because a caller may have swapped the renderer through `getList`. In that case only the cell dimensions change. After that, `revalidate` and `repaint` make the wrapping grid lay out again.

An alternative would be to key the cache on link and size together. That keeps images at both sizes alive and changes the renderer's lookup for a case that happens rarely. Clearing the cache keeps the renderer unchanged. The cost is that images are downloaded again, once, on the next paint.

For edge cases, calling the setter with the current size returns early, so it does not clear the cache and trigger pointless downloads. A size of zero or less cannot produce a sensible cell, so it throws `IllegalArgumentException` rather than giving the list cells only 20 wide. The scroll pane's preferred size is computed once in the constructor and I leave it alone. A size change affects the cells, not the size the panel asks for when it is first packed. I also add a `getCellSize` getter so callers and tests can read the value back. The field comment should say that the value can now change.

As an example, the default of 140 gives fixed cells 160 wide and 170 high, with images scaled to 140, and that stays true when nothing calls the setter. After `setCellSize(100)` the list reports a fixed cell width of 120 and a height of 130, the cache is empty, and images are fetched again and scaled to 100. After `setCellSize(200)` the cells are 220 by 230. A test should check the fixed cell width and height after a change, that `setCellSize(0)` throws, and that setting the same size twice leaves the cells as they are.

@@ -54,7 +54,8 @@
 	private String toolTip;
 	/**
 	 * Drives both the cell size and the image scaling target: 140 gives cells 160 wide and 170
-	 * high, which leaves room for the caption below the image.
+	 * high, which leaves room for the caption below the image. Defaults to 140 and can be changed
+	 * later with setCellSize.
 	 */
 	private int cellSize = 140;
 
@@ -166,6 +167,32 @@
 	
 	public List<WatchInfo> getSelectedItems() {
 		return list.getSelectedValuesList();
+	}
+	
+	public int getCellSize() {
+		return cellSize;
+	}
+	
+	/**
+	 * Changes the image size of the cells. The cells keep their margins around the image, and
+	 * images already loaded are scaled again to the new size the next time they are painted.
+	 */
+	public void setCellSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Cell size must be positive: " + size);
+		}
+		if (size == cellSize) {
+			return;
+		}
+		cellSize = size;
+		list.setFixedCellWidth(cellSize + 20);
+		list.setFixedCellHeight(cellSize + 30);
+		// Cached images were scaled for the old size, so drop them to have them scaled again.
+		if (list.getCellRenderer() instanceof WatchInfoRenderer) {
+			((WatchInfoRenderer) list.getCellRenderer()).imageCache.clear();
+		}
+		list.revalidate();
+		list.repaint();
 	}
 	
 	/**
